The gallery picker component is hard to follow where it wires its callbacks and its gallery presenter. The callbacks are told apart only by bare numbers, one local name stands for different callbacks in different methods, and the same create-and-cache block is written out six times. The gallery presenter method also builds its interactor, lifecycle registry and adapter inline, nested inside each other. A wrong number or a swapped argument would compile unnoticed. Make the wiring readable, with each callback identified by name and each piece built in one obvious place. What is built, cached and returned must not change, nor the order.

The weakness I want to remove is one of wiring. In getComponentProvider, four blocks in a row read a SheetSlideCallback field, check it for null, construct a callback with this component and a literal, and write it back. getAttachmentSource does the same twice more. The six blocks differ only in the field and in the number, and those are the two things a reader must check.

The numbers carry no meaning where they are used. The only full key to them is the comment above the callback fields, which says that onSelectHandler is 2, onDeleteHandler is 1, onBackHandler is 0 and so on. Anyone reading new SheetSlideCallback(this, 3) has to go to a comment. If someone typed 2 where 3 belongs, the compiler would accept it, and the wrong callback would land in the field.

The local names make it worse. In getComponentProvider the local for onBackHandler is permissionSettingsFactoryProvider and the one for onCameraHandler is permissionSettingsFactoryProvider1, while in getAttachmentSource permissionSettingsFactoryProvider means galleryUploadFactory. The local for cameraSourceFactory is tmpFileProviderProvider. The field names say what each callback is for far better, so I want the code to use the fields directly.

getGalleryPresenter has a related problem. Before it reaches its own object it builds a ServiceHolder, and inside that block it looks up a LifecycleRegistry, and after that it builds a PickerAdapter. These are three cached pieces with three separate null checks, one nested within another, and the line that actually assembles the AsyncTaskChain comes only after all of them. Other pieces used in the same method, such as the params and the activity context, already come from a getter, so the inline ones are the odd ones out.

For the callbacks I introduce six private int constants holding the same values, 0 to 5, and one private helper, callbackOrNew, which takes the cached value and an index. It returns the cached callback if there is one and otherwise constructs a new one for that index. Each use becomes a single assignment such as onSelectHandler = callbackOrNew(onSelectHandler, CALLBACK_SELECT), where field and constant stand side by side and a mismatch is easy to spot.

I consider one accessor per callback, which would match the other getters more literally. It would turn six near-identical blocks into six near-identical methods, so the repetition would only move. An array indexed by the callback number would be shorter still, but the callback fields are public, and code elsewhere may read them. Keeping the fields and their types is the compatible choice. Writing the same reference back when a callback is already cached is harmless.

An enum in place of the ints is tempting too, but the constructor of SheetSlideCallback takes an int today, and that class probably branches on the value. Changing its contract would reach beyond what is needed here. Named ints give the readability without touching it, and a comment on the constants says that the values must stay distinct and unchanged.

For the presenter I give the lifecycle registry, the interactor and the adapter a private accessor each, written in the shape the class already uses: read the field, return it if set, otherwise build, store and return. I make them private because nothing outside needs them, and so the public surface of the class does not grow. getGalleryPresenter then starts with two plain calls and goes on to the params, the context and its own construction.

Order matters, because the pieces have dependencies and the lookups could have side effects. Today the lifecycle registry is resolved before AppServices.getInstance() is called, and the interactor is finished before the adapter is started. I keep that: getGalleryInteractor fetches the registry into a local first and only then calls AppServices.getInstance(), and getGalleryPresenter asks for the interactor before the adapter. If building the adapter throws, the interactor is already cached, exactly as now.

Take a fresh component on which getComponentProvider is called. Under the present lines it creates callbacks with indexes 2, 1, 0 and 3, stores them in onSelectHandler, onDeleteHandler, onBackHandler and onCameraHandler, and passes them to ContextHolder in that order. Under the new lines the constants resolve to 2, 1, 0 and 3, the fields are filled in the same sequence, and the holder gets the same four arguments. If onDeleteHandler happened to be set beforehand, both versions pass that instance on and create only the other three.

For getAttachmentSource, take params where allowCamera is true. Today callbacks 4 and 5 are both created and cached, and only callback 4 is asked for a value, which is cast to PhotoView. With the new lines galleryUploadFactory gets index 4 and cameraSourceFactory gets index 5, the conditional picks galleryUploadFactory, and its get() result goes through the same cast. With allowCamera false, callback 5 is asked instead. I could create only the chosen callback, but that would leave the other public field null where it is filled today, so I keep creating both.

The arguments to ContextHolder deserve a remark of their own. All four values passed are of type SheetSlideCallback, so swapping two of them would still compile. Passing the fields by name makes the order select, delete, back, camera readable in the call itself, and I reword the comment there to say why the order needs care. The comment over the callback fields has to change as well, since it would otherwise repeat numbers that now live in the constants, and the comment on the allowCamera choice should name the callbacks for the same reason.

Callers should notice nothing. ComponentFactory creates the component with eight constructor arguments and PhotoPickerActivity refers to the class itself, and neither the constructor nor any public method or field changes its name or type. The values given to SheetSlideCallback are the same, so whatever it does with them stays valid.

A test worth having pins the observable wiring. It should call getComponentProvider twice and check that the same holder and the same four callbacks come back, then preset one callback field and check that it is reused. For the attachment source it should cover allowCamera both ways and check that both factory fields are set afterwards. For the presenter it should check that galleryInteractor, viewModelStore and pickerAdapter are filled after the first call and are the same instances after the second. Such checks would hold for the present code too, which is the point of a rewrite like this.

@@ -57,6 +57,17 @@
 import tracking.ErrorTracker;
 
 public final class GalleryPickerComponent implements ScreenView {
+
+    /**
+     * Indexes handed to SheetSlideCallback. Each one identifies a single callback of this
+     * component, so the values must stay distinct and unchanged.
+     */
+    private static final int CALLBACK_BACK = 0;
+    private static final int CALLBACK_DELETE = 1;
+    private static final int CALLBACK_SELECT = 2;
+    private static final int CALLBACK_CAMERA = 3;
+    private static final int CALLBACK_GALLERY_UPLOAD = 4;
+    private static final int CALLBACK_CAMERA_SOURCE = 5;
 
     /**
      * Each mutable field below caches one lazily built object or SheetSlideCallback; null means
@@ -86,9 +97,8 @@
     public View rootView;
     public AppComponents appComponents;
     /**
-     * Each SheetSlideCallback is created with this component and its own index (onSelectHandler 2,
-     * onDeleteHandler 1, onBackHandler 0, onCameraHandler 3, galleryUploadFactory 4,
-     * cameraSourceFactory 5) and then reused.
+     * Each SheetSlideCallback is created through callbackOrNew with this component and the
+     * CALLBACK_ constant that belongs to its field, and then reused.
      */
     public SheetSlideCallback onSelectHandler;
     public SheetSlideCallback onBackHandler;
@@ -141,37 +151,18 @@
             return result;
         }
 
-        SheetSlideCallback chooserEventActionFactoryProvider = onSelectHandler;
-        if (chooserEventActionFactoryProvider == null) {
-            chooserEventActionFactoryProvider = new SheetSlideCallback(this, 2);
-            onSelectHandler = chooserEventActionFactoryProvider;
-        }
-
-        SheetSlideCallback permissionContextFactoryProvider = onDeleteHandler;
-        if (permissionContextFactoryProvider == null) {
-            permissionContextFactoryProvider = new SheetSlideCallback(this, 1);
-            onDeleteHandler = permissionContextFactoryProvider;
-        }
-
-        SheetSlideCallback permissionSettingsFactoryProvider = onBackHandler;
-        if (permissionSettingsFactoryProvider == null) {
-            permissionSettingsFactoryProvider = new SheetSlideCallback(this, 0);
-            onBackHandler = permissionSettingsFactoryProvider;
-        }
-
-        SheetSlideCallback permissionSettingsFactoryProvider1 = onCameraHandler;
-        if (permissionSettingsFactoryProvider1 == null) {
-            permissionSettingsFactoryProvider1 = new SheetSlideCallback(this, 3);
-            onCameraHandler = permissionSettingsFactoryProvider1;
-        }
-
-        // The holder receives the callbacks in the order select (2), delete (1), back (0), camera
-        // (3).
+        onSelectHandler = callbackOrNew(onSelectHandler, CALLBACK_SELECT);
+        onDeleteHandler = callbackOrNew(onDeleteHandler, CALLBACK_DELETE);
+        onBackHandler = callbackOrNew(onBackHandler, CALLBACK_BACK);
+        onCameraHandler = callbackOrNew(onCameraHandler, CALLBACK_CAMERA);
+
+        // The holder receives the callbacks in the order select, delete, back, camera. All four
+        // have the same type, so the compiler would not notice a swap.
         result = new ContextHolder(
-                chooserEventActionFactoryProvider,
-                permissionContextFactoryProvider,
-                permissionSettingsFactoryProvider,
-                permissionSettingsFactoryProvider1
+                onSelectHandler,
+                onDeleteHandler,
+                onBackHandler,
+                onCameraHandler
         );
 
         fragmentComponents = result;
@@ -273,26 +264,15 @@
 
         // Both candidate callbacks are created and cached before the choice is made, although only
         // one of them is asked for a value.
-        SheetSlideCallback permissionSettingsFactoryProvider = galleryUploadFactory;
-        if (permissionSettingsFactoryProvider == null) {
-            permissionSettingsFactoryProvider = new SheetSlideCallback(this, 4);
-            galleryUploadFactory = permissionSettingsFactoryProvider;
-        }
-
-        SheetSlideCallback tmpFileProviderProvider = cameraSourceFactory;
-        if (tmpFileProviderProvider == null) {
-            tmpFileProviderProvider = new SheetSlideCallback(this, 5);
-            cameraSourceFactory = tmpFileProviderProvider;
-        }
-
-        // allowCamera selects callback 4, otherwise callback 5; the value is cast to PhotoView, so
-        // the chosen callback must return one. Because both the params and the result are cached,
-        // the choice stays fixed for this component's lifetime.
-        if (galleryParams.allowCamera) {
-            result = (PhotoView) permissionSettingsFactoryProvider.get();
-        } else {
-            result = (PhotoView) tmpFileProviderProvider.get();
-        }
+        galleryUploadFactory = callbackOrNew(galleryUploadFactory, CALLBACK_GALLERY_UPLOAD);
+        cameraSourceFactory = callbackOrNew(cameraSourceFactory, CALLBACK_CAMERA_SOURCE);
+
+        // allowCamera selects galleryUploadFactory, otherwise cameraSourceFactory; the value is
+        // cast to PhotoView, so the chosen callback must return one. Because both the params and
+        // the result are cached, the choice stays fixed for this component's lifetime.
+        SheetSlideCallback sourceFactory =
+                galleryParams.allowCamera ? galleryUploadFactory : cameraSourceFactory;
+        result = (PhotoView) sourceFactory.get();
 
         attachmentSource = result;
         return result;
@@ -335,30 +315,8 @@
             return result;
         }
 
-        // The interactor pairs the AppServices singleton with the activity's LifecycleRegistry,
-        // which is looked up once and kept in viewModelStore.
-        ServiceHolder galleryInteractor = this.galleryInteractor;
-        if (galleryInteractor == null) {
-            LifecycleRegistry viewModelStore = this.viewModelStore;
-            if (viewModelStore == null) {
-                viewModelStore = ErrorTracker.lifecycleOf(activityRef);
-                this.viewModelStore = viewModelStore;
-            }
-
-            galleryInteractor = new ServiceHolder(
-                    AppServices.getInstance(), viewModelStore
-            );
-
-            this.galleryInteractor = galleryInteractor;
-        }
-
-        PickerAdapter adapter = pickerAdapter;
-        if (adapter == null) {
-            // The adapter gets the activity context and the imageUploader listener passed to the
-            // constructor.
-            adapter = new PickerAdapter(getActivityContext(), imageUploader);
-            pickerAdapter = adapter;
-        }
+        ServiceHolder galleryInteractor = getGalleryInteractor();
+        PickerAdapter adapter = getPickerAdapter();
 
         PickerParams galleryParams = getGalleryParams();
         Context context = getActivityContext();
@@ -380,6 +338,52 @@
         return result;
     }
 
+    private LifecycleRegistry getLifecycleRegistry() {
+        LifecycleRegistry result = viewModelStore;
+        if (result != null) {
+            return result;
+        }
+
+        result = ErrorTracker.lifecycleOf(activityRef);
+        viewModelStore = result;
+        return result;
+    }
+
+    private ServiceHolder getGalleryInteractor() {
+        ServiceHolder result = galleryInteractor;
+        if (result != null) {
+            return result;
+        }
+
+        // The interactor pairs the AppServices singleton with the activity's LifecycleRegistry,
+        // which is resolved first.
+        LifecycleRegistry lifecycleRegistry = getLifecycleRegistry();
+        result = new ServiceHolder(AppServices.getInstance(), lifecycleRegistry);
+        galleryInteractor = result;
+        return result;
+    }
+
+    private PickerAdapter getPickerAdapter() {
+        PickerAdapter result = pickerAdapter;
+        if (result != null) {
+            return result;
+        }
+
+        // The adapter gets the activity context and the imageUploader listener passed to the
+        // constructor.
+        result = new PickerAdapter(getActivityContext(), imageUploader);
+        pickerAdapter = result;
+        return result;
+    }
+
+    /**
+     * Returns the cached callback, or a new one for the given index when nothing is cached yet.
+     * The caller stores the result back into the field it passed in.
+     */
+    private SheetSlideCallback callbackOrNew(SheetSlideCallback cached, int index) {
+        return cached != null ? cached : new SheetSlideCallback(this, index);
+    }
+
     @Override
     public final View getView() {
         // Delegating to createRootView means the ScreenView is always handed the single cached
